The launch ad's on-screen time is only tested with a `launchADTime` of 3 s, the value the stub server sends. A launch ad that ignored the stored setting and always waited 3 s would still pass. We want a test that opens the web launch ad with a different stored `launchADTime` and checks that IndexActivity follows after that time.

The first test drives the whole flow. The splash stores the server's settings, holds for the stored `launchTime`, and opens LaunchAdActivity. The test then checks that the web view loaded the page ending in `pageAd.php?type=adLaunch`. After Back, it expects the ad to be gone between 2800 and 3000 ms. The only `launchADTime` in play there is the 3 the server wrote, so the timing check cannot tell "reads the stored setting" from "waits a fixed 3 s". The other test that starts LaunchAdActivity directly only covers ad types 0 and 1. Those hand over to IndexActivity one step later because no ad comes, so the web ad's own delay is never varied.

I want a case that starts LaunchAdActivity directly, without the splash. Before it starts, prefs will hold `setting_adTypeLaunch` 2 and `setting_launchADTime` 2. I start it directly because the splash would fetch the server settings and could overwrite the stored 2 s value I rely on. Starting it with a plain `new Intent()` matches how the existing fragment-type test already starts it. The rest mirrors the first test's shape so both read the same. Back must not finish the ad. At 1800 ms the ad is still current, by 2000 ms IndexActivity is on top, and 3000 ms more show nothing else stacking up. With the present code the only example is the server's 3: ad at 2800 ms, IndexActivity at 3000 ms. The new case pins a second point at 2 s. A hard-coded 3 s delay would fail it at the 2000 ms check, because the ad would still be current.

Both cases need the same two checks: the current activity is a LaunchAdActivity, and its `ad_web` view loaded the launch-ad URL. Rather than copy that long shadow expression, I move the pair into a small helper and call it from both tests. The first test keeps exactly the checks it has now. I considered looping the existing fragment-type test over type 2 as well. That test asserts a fragment class and an immediate switch after `host.step()`, which does not fit a web ad that is meant to stay up for a while. A separate test is clearer.

Edge cases I keep in mind. The 2 s value must differ from the server's 3, or the test proves nothing new. Robolectric gives each test fresh prefs, so no stored `launchTime` or server reply leaks in. The web view is probably still loaded from the stub server's base address, so the URL is matched only by its suffix, as before. Nothing else in the file needs changing. The comments in the first test still describe its flow correctly after the helper call replaces its two asserts.

What the new test pins down is that the web launch ad takes its lifetime from `setting_launchADTime`, with the switch falling between 1.8 and 2 s for a stored 2. It also checks that a Back press during that time leaves the ad screen in place.

@@ -103,9 +103,7 @@
 		assertSame(launch, host.current());
 		host.run(200);
 		Activity ad = host.current();
-		assertTrue(ad instanceof LaunchAdActivity);
-		// The web view loaded the launch ad page, matched by the end of its URL.
-		assertTrue(shadowOf((WebView) ad.findViewById(R.id.ad_web)).getLastLoadedUrl().endsWith("pageAd.php?type=adLaunch"));
+		assertLoadsLaunchAd(ad);
 
 		// launchADTime 3 s after it opened, then IndexActivity started once
 		back(ad);
@@ -191,6 +189,32 @@
 		}
 	}
 
+	@Test
+	public void webLaunchAdStaysForTheStoredAdTime()
+	{
+		// 2 s differs from the 3 s the server sends, so only the stored value explains the timing.
+		prefs.edit().putInt("setting_adTypeLaunch", 2).putInt("setting_launchADTime", 2).commit();
+		Activity ad = host.start(LaunchAdActivity.class, new Intent());
+		assertLoadsLaunchAd(ad);
+		back(ad);
+		// Still the ad at 1800 ms and IndexActivity by 2000 ms, which puts the delay between 1.8
+		// and 2 s; 3000 ms more show nothing else opening on top.
+		host.run(1800);
+		assertSame(ad, host.current());
+		host.run(200);
+		Activity index = host.current();
+		assertTrue(index instanceof IndexActivity);
+		host.run(3000);
+		assertSame(index, host.current());
+	}
+
+	/** The ad screen is on top and its web view loaded the launch ad page, matched by the end of its URL. */
+	private static void assertLoadsLaunchAd(Activity ad)
+	{
+		assertTrue(ad instanceof LaunchAdActivity);
+		assertTrue(shadowOf((WebView) ad.findViewById(R.id.ad_web)).getLastLoadedUrl().endsWith("pageAd.php?type=adLaunch"));
+	}
+
 	private Activity launch()
 	{
 		return host.start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
